When the trip-status flag is false, the developer dashboard only turns the status card red. The five action buttons keep their normal look and still accept touches, although nothing is wired to them in that state, so a tester cannot tell a dead button from a broken one. In that state all five should look unavailable and ignore taps. Once the dashboard is wired up, they should look normal and respond again.

The callback handles the trip-status flag in branch 0. When the flag is true it builds the history Intent and passes a branch 1 callback to activity.withBinding. When it is false it paints the status card red and stops. The comment there already admits that no click listeners are set on that path. The buttons themselves are left untouched, so the red card is the only hint that the screen is not ready, and it says nothing about the buttons.

There is a second side to this. If branch 1 has already run on the same binding and a false flag comes in later, the listeners from the earlier run are still attached. The card turns red while buttonDeleteAllTrips and the rest keep reacting. Whether the flag really arrives more than once per screen is something I still have to check, but the false path should describe the whole dashboard either way, not just one card.

I want one private helper that takes the binding and a boolean and applies it to all five buttons, setting isEnabled and alpha. Clearing the listeners on false would stop the taps but leave the buttons looking normal. Painting them grey would be worse: buttonUsercontext and buttonRecreateUser get a listener in branch 1 but no background colour, so nothing would put their look back. Alpha leaves the background alone and has an obvious value to return to. The list is typed as View, which needs an import but spares me from relying on every button sharing a narrower type.

Take a false flag with buttonDeleteAllTrips. Today the card goes red, and the button's enabled state and alpha stay whatever they were, normally true and 1. With the change the card still goes red, but the button ends with isEnabled false and alpha 0.4, as do the other four. Now take branch 1 running afterwards on that binding. It sets the same listeners with the same indexes, for example 3 for buttonRecreateUser, and then puts isEnabled back to true and alpha to 1. That restoring step is essential: without it a dashboard that once saw false would stay dead even after being wired.

The login action also hands a branch 1 callback with its own Intent straight to activity.withBinding, without going through the flag. The constructor and the meaning of the index stay as they are, so that call keeps working, and it also brings the buttons back if a false flag dimmed them earlier. If a false flag arrives after that login wiring, the buttons go unavailable together with the red card, which I think is the honest reading of the state. The header comment says the false path only paints the card, so it has to be reworded, and so does the comment in the else branch.

A test should invoke branch 0 with false and check that all five buttons are disabled at alpha 0.4 and the card is red. It should then invoke branch 1 on the same binding and check that all five are enabled at alpha 1 and that a click reaches its listener. Running branch 1 alone on a fresh binding should leave the buttons enabled and fully opaque.

@@ -1,14 +1,16 @@
 /*
  * Wires the developer dashboard in two steps driven by branchIndex. Branch 0 receives a
- * trip-status flag. When the flag is false, it only paints the status card red. When it is true,
- * it builds an Intent for the history screen and hands a branch 1 callback to
- * activity.withBinding. Branch 1 then receives the binding, fills in the user id, colours the
- * status card and buttons, and gives each button a DashboardClickListener chosen by its index.
+ * trip-status flag. When the flag is false, it paints the status card red and shows the buttons
+ * as unavailable. When it is true, it builds an Intent for the history screen and hands a
+ * branch 1 callback to activity.withBinding. Branch 1 then receives the binding, fills in the
+ * user id, colours the status card and buttons, gives each button a DashboardClickListener
+ * chosen by its index, and makes the buttons available again.
  */
 package com.jallatec.mymobile.android.refactor.talvonor.devpanel
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import com.cylevel.mobile.android.jallatec.databinding.AcTalvonorDashboardBinding
 
 class TalvoNorDashboardCallback(
@@ -28,7 +30,9 @@
                     val intent = Intent(activity, TalvoNorHistoryActivity::class.java)
                     activity.withBinding(TalvoNorDashboardCallback(activity, intent, 1))
                 } else {
-                    // On false, no click listeners are set in this branch.
+                    // On false, no click listeners are set in this branch, so the buttons must not
+                    // look or act as if they were ready.
+                    setButtonsAvailable(binding, false)
                     binding.cardViewStatus.cardViewStatus.setBackgroundColor(Color.RED)
                 }
             }
@@ -47,7 +51,25 @@
                 binding.buttonDeleteAllTrips.setBackgroundColor(Color.RED)
                 binding.buttonDeleteAllTrips.setOnClickListener(DashboardClickListener(activity, binding, 2))
                 binding.buttonRecreateUser.setOnClickListener(DashboardClickListener(activity, binding, 3))
+                // An earlier false trip status may have left the buttons disabled.
+                setButtonsAvailable(binding, true)
             }
         }
     }
+
+    // Dims through alpha, not a background colour, because some buttons never get a colour here
+    // and could not be restored.
+    private fun setButtonsAvailable(binding: AcTalvonorDashboardBinding, available: Boolean) {
+        val buttons = listOf<View>(
+            binding.buttonCreateFakeTrip,
+            binding.buttonFakeCrash,
+            binding.buttonUsercontext,
+            binding.buttonDeleteAllTrips,
+            binding.buttonRecreateUser
+        )
+        for (button in buttons) {
+            button.isEnabled = available
+            button.alpha = if (available) 1.0f else 0.4f
+        }
+    }
 }
